The opening hours on the charge point's basic info page are shown in full, over as many lines as the text needs. A site with a detailed weekly schedule therefore crowds out the rest of the page. Long opening hours should start as a short preview that clearly shows it is cut off. Tapping the row should reveal the full schedule, and tapping again should collapse it.

Today `setAttributes` fills four rows. The opening hours row then gets one special treatment: the value `TextView` inside `inc_cp_open_hours` has `setSingleLine(false)` applied, so that multi-line schedules wrap instead of being cut to one line. After that nothing limits the height. A charger whose `getOpeningHours()` lists every weekday on its own line, or carries long remarks, produces a tall row that dominates this page of the detail screen. There is no way to keep it short. The row is the natural place for a preview-and-expand behaviour because the fragment already treats it as the one free-form, possibly long attribute.

I want a collapsed state of a fixed number of lines, with an ellipsis at the end, and a tap on the whole row to toggle between that and the full text. I hold the line count in a private constant, three lines, so that it sits next to the fields and is not a magic number in the listener. I attach the click listener to `llOpenHours` rather than to `tvOpenHours`, so that tapping the label also works. The toggle state lives in the anonymous listener. That keeps it scoped to the row and avoids another fragment field, and the state is rebuilt together with the view anyway.

One option is to measure the laid-out text and add the listener only when it overflows. That needs a layout pass and a pre-draw or layout listener. Simply toggling `setMaxLines` between the collapsed count and `Integer.MAX_VALUE` is cheap and harmless when the text is already short: expanding a two-line schedule changes nothing visible. I still skip the collapse setup entirely when the opening hours are null or blank. `setAttribute` shows "-" in that case, and a clickable row that does nothing would be odd. I use the same null or trim-empty test as `setAttribute`, so the two agree. For example, with `getOpeningHours()` returning "  ", the row shows "-" today and keeps doing so, with no listener. With "Mon 08-20\nTue 08-20\nWed 08-20\nThu 08-20\nFri 08-18", today's code shows all five lines. The new code shows the first three, with the third ending in an ellipsis, and one tap shows all five.

`setSingleLine(false)` stays and runs first, because it resets the maximum line count. The max lines and `TextUtils.TruncateAt.END` ellipsize must be applied after it, which needs an import of `android.text.TextUtils`. The comment above `setSingleLine` describes only wrapping, so it has to mention the collapsed start and the tap toggle. The other rows, the "-" fallback and the `INVISIBLE` branch for a missing charger or name are untouched.

A test on the basic info page should check three things. Long opening hours start limited to three lines with end ellipsizing. One click on the row lifts the limit, and a second click restores it. Blank opening hours leave the row without a click listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      */
     private final Charger charger;
     private final String cpName;
+
+    /** Lines of opening hours shown while the row is collapsed. */
+    private static final int COLLAPSED_OPEN_HOURS_LINES = 3;
 
     public ChargePointBasicInfo() {
         charger = null;
@@ -70,8 +74,25 @@
                     .findViewById(R.id.inc_cp_open_hours);
             final TextView tvOpenHours = (TextView) llOpenHours
                     .findViewById(R.id.tv_cp_attr_value);
-            // opening hours may span several lines
+            // opening hours may span several lines; non-blank hours start collapsed to a few
+            // ellipsized lines and a tap on the row toggles between collapsed and full text
             tvOpenHours.setSingleLine(false);
+            final String openingHours = charger.getOpeningHours();
+            if (openingHours != null && !openingHours.trim().isEmpty()) {
+                tvOpenHours.setEllipsize(TextUtils.TruncateAt.END);
+                tvOpenHours.setMaxLines(COLLAPSED_OPEN_HOURS_LINES);
+                llOpenHours.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        tvOpenHours.setMaxLines(expanded
+                                ? Integer.MAX_VALUE
+                                : COLLAPSED_OPEN_HOURS_LINES);
+                    }
+                });
+            }
         } else {
             attributes.setVisibility(View.INVISIBLE);
         }
